The proximity overlay's shared "screen covered" flag can stay set when the overlay is no longer on screen. This happens after the call screen is recreated or torn down while something was near. Other code then wrongly believes the call screen is covered. The flag must reflect the real overlay state.

`mIsActivated` is static. It is only written from `onSensorChanged`, which sets it to `isNear` or clears it in the disabled branch. The listener runs only between `onResume` and `onPause`. The in-call UI service computes its visibility as `!IpCallProximityFragment.isActivated() && ...`, so a stale `true` keeps that UI hidden.

There are two ways the flag goes stale. First, the fragment is retained, so `onActivityCreated` runs again for each new activity. It calls `setIpCallUiVisibility(View.VISIBLE)`, which hides the overlay. The new window also starts without `FLAG_FULLSCREEN`. Yet `mIsActivated` keeps whatever the previous sensor event left, so after a rotation while near, the flag says "covered" while nothing covers the screen. Second, when the call activity finishes while the phone is at the ear, `onPause` unregisters the listener with the flag still `true`. No further event can clear it. Because the field is static, it outlives the fragment and keeps reporting a covered screen for the rest of the process.

I considered making `onPause` restore the UI and clear the flag. That would commit a fragment transaction during pause, which is risky with respect to saved state. It would also be undone on every screen-off, only to be re-evaluated on resume anyway. Instead, I clear the flag in the two places where the overlay genuinely goes away. In `onActivityCreated` I clear it right next to the call that hides the overlay, so the flag and the view agree. In a new `onDestroy` I clear it, since for a retained fragment that runs only when the host really finishes.

Examples: with the overlay up (flag `true`), the device rotates and then the phone is held near. Today the flag stays `true` while the overlay is hidden, until an event arrives. With the change the flag becomes `false` with the overlay hidden. On resume, the re-registered listener's first event sets it back to `true` if still near and enabled. If the activity finishes while near, today `isActivated()` returns `true` indefinitely. With the change it returns `false` once the fragment is destroyed. In the disabled case after recreation, the disabled branch now finds the flag already `false` and does nothing, which matches the already-hidden overlay. A test should pin `isActivated()` to `false` after recreation and after destruction.

@@ -75,7 +75,9 @@
         Log.d(DTAG, "onActivityCreated");
         super.onActivityCreated(savedInstanceState);
         // Starts with the call UI shown, which keeps this overlay hidden until the sensor reports
-        // near.
+        // near. The static flag may still be set from a previous activity, so it is cleared to
+        // match the hidden overlay.
+        mIsActivated = false;
         setIpCallUiVisibility(View.VISIBLE);
     }
 
@@ -93,6 +95,15 @@
         Log.d(DTAG, "onPause");
         super.onPause();
         mSensorManager.unregisterListener(mProximityDetector);
+    }
+
+    @Override
+    public void onDestroy() {
+        Log.d(DTAG, "onDestroy");
+        super.onDestroy();
+        // The flag is static and no sensor event can clear it once the listener is gone, so it
+        // would otherwise keep reporting a covered screen after the call screen has finished.
+        mIsActivated = false;
     }
 
     private SensorEventListener mProximityDetector = new SensorEventListener() {
